Several probe stages repeat the same hand-written loop. Each pass logs one value under one tag and then the stage's start timestamp under a second tag. The shape turns up five times across stages 12, 13, 16 and 17. Only the repeat count, the two tags, the two log levels and the logged value change between copies. Each copy carries its own loop variable, throwaway locals and a fresh `date.getTime()` call. This makes the stages longer than they need to be and easy to get subtly wrong when one is adjusted. The repeated pattern should be written once. Every stage must still emit exactly the same entries, in the same order, at the same levels.

Today the timestamped loops in probeStage12, probeStage13, probeStage16 and probeStage17 all follow one template. A for loop runs a fixed number of times, written as a small sum such as (1 + 1) or (4 + 1). Each pass sets a local, logs it under one tag, reads date.getTime() into a local long and logs that under a second tag. The copies differ only in the count, the two tags, the two Log methods and the first value. That value is a double literal in stages 12 and 13, the drawn ints second and third in stage 16, and the literal "pm" in stage 17. The duplication has no purpose; it is just five copies of one idea.

I want a single private static helper in the class that owns the loop. It takes the repeat count, a priority, tag and message for the first entry, a priority and tag for the time entry, and the time itself. Each pass writes the message and then the time, so the pair order inside each iteration stays the same. Each stage then collapses to one call.

The levels differ from copy to copy. Stage 13 pairs info with debug, stage 16 pairs info with info and error with debug, stage 17 pairs warn with error, and stage 12 uses error for both. That is why the helper takes Android priorities and writes through Log.println(priority, tag, msg). Log is already imported, and Log.println with Log.ERROR, Log.INFO, Log.DEBUG or Log.WARN writes the same kind of entry as the matching Log.e, Log.i, Log.d or Log.w call. An alternative the code suggests is one helper per level combination. That would give five near-identical helpers and only move the duplication around, so one priority-driven helper is simpler. I leave the single-statement loops alone. These are stage 13's second loop and the two loops in stage 8, and they carry no timestamp. Folding them into a timestamp-oriented helper would force a different signature for little gain.

Passing date.getTime() once, instead of reading it inside every pass, does not change any logged value. Each stage builds its Date at the top and never mutates it. The loops already log the same time on every iteration, as the existing comment in stage 12 says. The repeat counts stay as written, (1 + 1), (4 + 1), (0 + 1) and (2 + 1), so each site still shows the same arithmetic and runs the same number of times. The doubles are converted with + "" exactly as the loop bodies did through loopNumber + "". Because the literal is the same, the string is identical.

Take stage 12 as an example. Today it logs T with -755.8775733010312, then G with the stage's timestamp, and repeats both once more, for four entries at error level. With the helper the call is given count 1 + 1, Log.ERROR, "T", that number as text, Log.ERROR, "G" and date.getTime(). It produces the same four entries in the same order. For stage 16, suppose second is 7 and third is 30. Today it logs VT 7 and SJ time at info, then three rounds of U 30 at error and QEA time at debug. The two helper calls give exactly that sequence.

Some comments need mending. Stage 12's comment speaks of "both iterations" and sits inside the loop; it now sits above the call and speaks of both pairs. Stage 13's comment about the five iterations is reworded the same way. Its note that the following loop runs once stays true, since that loop is untouched. Stage 16's header comment says second is logged once and third three times, and that remains accurate. The helper gets a short doc comment saying it writes the pair the given number of times at the given priorities.

Nothing public changes. probeStage1 and the other stage methods keep their names and signatures, so the existing call of ProbeChain.probeStage1() from the diagnostic probe behaves as before. The new helper is private, so it adds no surface. The stage chain order and the hand-off to LogRandomChain.logStep1 are not touched.

A test should stub or capture android.util.Log and run probeStage12 through probeStage17 in isolation, or the whole chain. It should assert the exact tag, priority and message sequence for each stage. In particular, T/G should repeat twice at error, W/IWH five times at info and debug, and VN/AO five times at warn and error. Every time entry inside one stage should carry the same value. It should also check that a count of 0 + 1 yields exactly one pair.

@@ -174,6 +174,18 @@
         probeStage12();
     }
 
+    /**
+     * Logs message under tag and then time under timeTag, repeating the pair the given number of
+     * times. Each entry is written at the priority passed for it.
+     */
+    private static void logRepeatedWithTime(int times, int priority, String tag, String message,
+            int timePriority, String timeTag, long time) {
+        for (int i = 0; i < times; i++) {
+            Log.println(priority, tag, message);
+            Log.println(timePriority, timeTag, time + "");
+        }
+    }
+
     public static void probeStage12() {
         Date date = new Date();
         Random random = new Random();
@@ -182,13 +194,9 @@
         double number = -330.1005955743193;
         Log.w("SNS", number + "");
 
-        for (int i = 0; i < (1 + 1); i++) {
-            double loopNumber = -755.8775733010312;
-            Log.e("T", loopNumber + "");
-            // Both iterations log the same time, because date was taken when the stage started.
-            long time = date.getTime();
-            Log.e("G", time + "");
-        }
+        // Both pairs log the same time, because date was taken when the stage started.
+        logRepeatedWithTime(1 + 1, Log.ERROR, "T", -755.8775733010312 + "", Log.ERROR, "G",
+                date.getTime());
 
         String text = "" + "ePw";
         Log.w("WNF", text + "");
@@ -204,14 +212,10 @@
         double number = -0.8571440996744674;
         Log.e("CM", number + "");
 
-        // Each of the five iterations logs the same number and the same start-of-stage timestamp;
-        // the loop after this one runs once.
-        for (int i = 0; i < (4 + 1); i++) {
-            double loopNumber = 475.92297191479315;
-            Log.i("W", loopNumber + "");
-            long time = date.getTime();
-            Log.d("IWH", time + "");
-        }
+        // Each of the five pairs logs the same number and the same start-of-stage timestamp;
+        // the loop after this call runs once.
+        logRepeatedWithTime(4 + 1, Log.INFO, "W", 475.92297191479315 + "", Log.DEBUG, "IWH",
+                date.getTime());
 
         for (int j = 0; j < (0 + 1); j++) {
             double loopNumber = -891.3561451128844;
@@ -262,17 +266,9 @@
         int quotient = first / 480;
         Log.e("Z", quotient + "");
         int matches = (quotient == 85) ? 1 : 0;
-        for (int i = 0; i < (0 + 1); i++) {
-            Log.i("VT", second + "");
-            long time = date.getTime();
-            Log.i("SJ", time + "");
-        }
-
-        for (int j = 0; j < (2 + 1); j++) {
-            Log.e("U", third + "");
-            long time = date.getTime();
-            Log.d("QEA", time + "");
-        }
+        logRepeatedWithTime(0 + 1, Log.INFO, "VT", second + "", Log.INFO, "SJ", date.getTime());
+
+        logRepeatedWithTime(2 + 1, Log.ERROR, "U", third + "", Log.DEBUG, "QEA", date.getTime());
 
         double number = 612.3685500064403;
         Log.e("V", number + "");
@@ -289,12 +285,7 @@
         // "RSr" never equals "axyg", so the flag logged after the loop is 0.
         int matches = text.equals("axyg") ? 1 : 0;
 
-        for (int i = 0; i < (4 + 1); i++) {
-            String loopText = "pm";
-            Log.w("VN", loopText + "");
-            long time = date.getTime();
-            Log.e("AO", time + "");
-        }
+        logRepeatedWithTime(4 + 1, Log.WARN, "VN", "pm", Log.ERROR, "AO", date.getTime());
 
         Log.i("VZM", matches + "");
 
